A caller of TimeTracking cannot tell whether the assessable or normalized time it gets for a period was stored for that period or is only the fallback. A deliberately stored 0 looks the same as the 0 that NoAssessableTimeIsZero produces, and a stored value equal to the period's hours looks like no entry at all. Views and reports need this distinction to treat untouched periods differently. Let callers ask for each period index, through hasAssessableTime and hasNormalizedTime, whether a stored entry is used. The times returned today, and the dependent periods, must stay exactly as they are.

The per-period getters for assessable and normalized time each answer from one of two sources. If the list of stored strings reaches the index, the string there is converted and returned. If not, a fallback is used: for assessable time it is 0 when NoAssessableTimeIsZero is set and the period's own hours otherwise, and for normalized time it is always the hours. Both sources end in a plain double, so the one fact that separates them, the test on the list and its size, is lost as soon as the getter returns.

Two readings of the assessable list show the gap. Say it holds "1.5" and "0", there are three periods, and NoAssessableTimeIsZero is set. Index 1 gives 0 because somebody stored 0, and index 2 gives 0 because nothing is stored. The two results are identical. On the normalized side, a list holding only "1.5" with a second period of two hours gives 2 for index 1, which is exactly what a stored "2" would give. With the new check, index 1 in the first example answers true and index 2 false, and index 1 in the second answers false, while the doubles themselves remain 0, 0 and 2.

There is a partial way around this already. getDependentPeriod sets the assessable and normalized time only when the list has an entry, so a caller could build a dependent period and look at whether the value is set. That is a roundabout way to ask a yes or no question, since it assembles a whole period object for it. Returning a special number such as -1 from the getters is worse: Position reads the assessable time per period and would get a value it has never had to handle. A separate question next to each getter leaves the existing answers alone.

The condition I need already exists, written out in full, in four places: once per kind of time in the getters and once per kind in getDependentPeriod. I want the new methods to be that condition and nothing more, and I want those four places to ask them. That way the answer given to a caller is by construction the branch the getter takes. A fifth and sixth copy of the test could drift away from the others, and then the check would report something the getter does not do.

Each method has to load the periods itself, because a caller may well ask this before anything else on a fresh instance. Inside the getters and getDependentPeriod the loading has already happened by then. loadPeriods probably does its work only once per instance, so the second call should cost next to nothing. I leave the existing loadPeriods call at the top of both getters, so they read as they do now.

An entry that exists but is empty or null needs a decision. The getters do not look at the content before converting it, so such an entry does not lead to the fallback today. If the check called it missing, it would contradict the getter, and if the getter then followed the check, its result would change. I therefore count it as stored and say so in the comment. getDependentPeriod keeps its own null test on the string after the condition, so it still leaves the value unset for a null entry. A negative index is no valid period; the size comparison is true for it once a list exists, and the getter then fails on the list access as it does now.

One consequence is worth knowing for the views that store times through updateAssessableTime and updateNormalizedTime. Those methods probably write a value for every period and not only for the changed one, which I still have to check. If so, all periods count as stored after the first update, and the distinction is useful mainly before that point.

A test should use lists shorter than the number of periods and pin the answer at the last stored index and at the one after it, for both kinds of time. It should include a stored 0 with NoAssessableTimeIsZero set, a document with no stored times at all, where every index answers false, and a call to the check as the first call on a new instance. Beside each of these it should assert the getter's value, to show that the results have not moved.

@@ -240,7 +240,7 @@
     }
       
     // set assessable time
-    if( periods.assessableTimes != null && periods.assessableTimes.size() > index ) {
+    if( hasAssessableTime( index ) ) {
       // Only a per-period string at this index is applied. A missing entry leaves the value unset
       // instead of falling back to the hours.
       String timeString = (String)periods.assessableTimes.get( index );
@@ -250,7 +250,7 @@
     }
 
     // set normalized time
-    if( periods.normalizedTimes != null && periods.normalizedTimes.size() > index ) {
+    if( hasNormalizedTime( index ) ) {
       String timeString = (String)periods.normalizedTimes.get( index );
       if( timeString != null ) {
         period.setNormalizedTime( new Value( timeString ) );
@@ -285,7 +285,25 @@
   
   
   /**
+   * Checks if an assessable time is stored for the period at the given index.
+   * 
+   * If not, getAssessableTime( index ) returns its fallback: 0 if NoAssessableTimeIsZero is set,
+   * otherwise the hours of the period. An entry which is present but empty counts as stored,
+   * because getAssessableTime( index ) does not use the fallback for it.
+   * 
+   * @param index the index of the period
+   */
+  public boolean hasAssessableTime( int index ) {
+    loadPeriods();
+    return periods.assessableTimes != null && periods.assessableTimes.size() > index;
+  }
+  
+  
+  
+  /**
    * Gets the time span that will be used for assessment.
+   * 
+   * Use hasAssessableTime( index ) to find out if the value is stored or a fallback.
    */
   public double getAssessableTime( int index ) {
 
@@ -293,7 +311,7 @@
     
     // The per-period value wins. Past the end of the list the result is 0 when
     // NoAssessableTimeIsZero is set, otherwise the period's own hours.
-    if( periods.assessableTimes != null && periods.assessableTimes.size() > index ) {
+    if( hasAssessableTime( index ) ) {
 
       return new Value( (String)periods.assessableTimes.get( index ) ).doubleValue();
       
@@ -1023,7 +1041,25 @@
   
   
   /**
+   * Checks if a normalized time is stored for the period at the given index.
+   * 
+   * If not, getNormalizedTime( index ) returns the hours of the period. An entry which is present
+   * but empty counts as stored, because getNormalizedTime( index ) does not use the fallback
+   * for it.
+   * 
+   * @param index the index of the period
+   */
+  public boolean hasNormalizedTime( int index ) {
+    loadPeriods();
+    return periods.normalizedTimes != null && periods.normalizedTimes.size() > index;
+  }
+  
+  
+  
+  /**
    * Gets the normalized time span that will be used for assessment.
+   * 
+   * Use hasNormalizedTime( index ) to find out if the value is stored or a fallback.
    */
   public double getNormalizedTime( int index ) {
 
@@ -1031,7 +1067,7 @@
     
     // Unlike assessable time, no zero option exists. A missing entry falls back to the period's
     // hours.
-    if( periods.normalizedTimes != null && periods.normalizedTimes.size() > index ) {
+    if( hasNormalizedTime( index ) ) {
 
       return new Value( (String)periods.normalizedTimes.get( index ) ).doubleValue();
 
